The option list in the question screens only has letter icons for the first four answers. A question with a fifth or later option shows no letter of its own for it. Such a row keeps whatever icon the row view already had, which is often another option's letter, sometimes in the selected state. Selection then cannot be seen on the icon for those rows. Every option should show its own letter (E, F, …) and switch between the plain and selected look like A–D do. The existing A–D icons and the backgrounds must stay as they are.

Today the adapter holds two four-entry arrays of mipmap ids, `imgs` for the plain letters and `selectImgs` for the selected ones. `bindData` calls `ivIcon.setImageResource` only when `position < imgs.length && position >= 0`. For any position of four or more it sets the background and the text but leaves the ImageView untouched. The comment above the method says so openly: options past the available letter icons keep whatever icon they had.

That is a real defect, not a style question, because of how rows are recycled. `getView` reuses `convertView` and its ViewHolder, and both callers swap the whole option list through `setOptions` when they move to another question. So the row at position 4 is very likely a view that earlier showed some other option. Say the previous question had four options and its "A" was selected. That view then shows `ic_a_select` next to the text of option E, with the plain `#f5f5f5` background. The user sees a selected "A" on a row that is neither A nor selected. A freshly inflated row shows whatever the item layout puts in `iv_icon` by default, probably an empty or placeholder image. In neither case does the icon follow `answerIds` for that row, so tapping option E in a multiple-choice question only changes the background.

Take a concrete example. A question has six options with ids "1" to "6", and `answerIds` holds "5". Under the present lines, positions 0–3 get `imgs[0..3]` and the grey background. Position 4 gets the `#ffe4cf` background but keeps its old icon. Position 5 gets grey and keeps its old icon. Under the new lines, position 4 gets a filled badge reading "E" plus the highlight background, and position 5 gets an outlined badge reading "F" plus grey. Positions 0–3 are unchanged: with `answerIds` holding "1", position 0 still gets `selectImgs[0]` and `#ffe4cf`, exactly as now.

The obvious cheap fix is to hide or clear the icon past index 3, which would at least stop the stale letter. But the missing information is the letter itself. A question with five choices needs "E" as much as it needs "A". Another option is more mipmap assets (ic_e_select and so on), but that only moves the limit to whatever count someone drew, and I can't add image assets here anyway. Drawing the letter in code covers any count, so that is the route I take. The four existing bitmaps keep priority so the familiar look of A–D is untouched.

The drawing lives in a small private static `Drawable` subclass inside the adapter. It draws a circle and a centred label with `Canvas` and `Paint` from the platform. When selected, the circle is filled and the text is white. When plain, the circle is a grey outline and the text is grey. The exact hues won't match the mipmaps pixel for pixel, but the two states read the same way, and that is what the user needs. Plain Android graphics classes keep it free of any new library. The file already imports `android.graphics.Color`, so the new imports sit next to it: `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `android.graphics.drawable.Drawable`.

Sizing is the subtle part. The ImageView in the row layout is probably `wrap_content`, and a Drawable that reports -1 as intrinsic size would then get zero bounds and vanish. So the badge reports an intrinsic size borrowed from the first plain icon, `imgs[0]`, taking the larger of its intrinsic width and height. That is loaded once through `ivIcon.getResources().getDrawable` and cached in an adapter field, so the drawn badges match the A–D bitmaps in size on every density. `getDrawable(int)` is deprecated on newer API levels but still works everywhere. If the resource ever reported no size, the cache stays at 0 or below and the badge falls back to -1, the default meaning of "use the bounds". In `draw` I also return early when the bounds are empty, so a zero-sized view never divides into nonsense.

Labels come from a helper that maps position 0–25 to 'A'–'Z'. Past Z it falls back to the 1-based number as a string. Nobody writes 27-option questions, but the adapter takes any list, and a number is saner than a punctuation character from running past 'Z'. Negative positions never reach `getView` from a ListView, and the helper handles them by the same numeric fallback without throwing.

While here, `bindData` has three branches that repeat the icon-and-background pair. It needed the null check on `answerIds` before `contains`. I fold that into one boolean, `selected = answerIds != null && answerIds.contains(bean.getId())`, and hand it to a `bindIcon(position, selected)` method that makes the bitmap-or-badge choice in one place. The background becomes a single `setBackgroundColor` call with the same two strings, `#ffe4cf` and `#f5f5f5`. Behaviour for a null `answerIds` is unchanged: every row gets the plain look. That still matches the doc on `setAnswerIds`, so it stays. The bound check keeps using `imgs.length` for both arrays, and the comment saying both hold four entries stays, since that is still true and still the assumption.

Two comments become false and need mending. The class-level note on `imgs` says only the first four rows get a letter icon, and that changes to say the rest are drawn. The comment in `bindData` about options keeping whatever icon they had is replaced by one giving the new rule and a worked example for a position past the arrays.

The public surface doesn't move. `setOptions`, `setAnswerIds`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Both activities call `getItem(position).getId()` on row clicks and pass the `answers` list into `setAnswerIds`, so they keep working unchanged. The adapter still triggers a redraw through `notifyDataSetChanged`, and each rebind now always sets the icon. That is exactly what fixes the recycling leak: no path through `bindIcon` leaves the ImageView as it was.

On allocation, I create a new badge Drawable on every bind of a row past index 3. These are tiny objects with two Paints and a Rect, and lists here are a handful of rows. Caching badges per label and state would be premature, and the arrays already handle the common case without allocating anything.

The Drawable has to implement `setAlpha`, `setColorFilter` and `getOpacity`. Alpha and color filter go to both paints, then `invalidateSelf` runs so an ImageView applying `setAlpha` or a tint still works. Opacity is `PixelFormat.TRANSLUCENT` because the corners around the circle are transparent. Text is centred vertically by measuring the label's bounds and offsetting the baseline by their centre. The stroke width scales with the diameter so the outline looks similar at any density.

For tests, I'd pin down the following. A six-option list with the fifth id selected yields a badge Drawable on position 4 whose state is selected, and a plain one on position 5. Positions 0–3 still resolve to the four mipmap ids in both states. A null `answerIds` gives all rows the plain look and the `#f5f5f5` background. The label helper maps 0 to "A", 4 to "E", 25 to "Z" and 26 to "27". Rebinding a recycled view that earlier showed a selected "A" at position 4 must replace the icon rather than keep it. That last case is the one the present code gets wrong.

@@ -7,7 +7,13 @@
  */
 package com.ixdelio.ddsafety.ui.tranining.theme;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,9 @@
     private List<ProblemEntity.ProblemBean.OptionsBean> options;
     private List<String> answerIds;
     /**
-     * Letter icons are indexed by row position, so only the first four rows get one; selectImgs
-     * holds the selected icons at the same indexes.
+     * Letter icons are indexed by row position; selectImgs holds the selected icons at the same
+     * indexes. Rows past the first four get a letter badge drawn in code instead, so every option
+     * shows its own letter.
      */
     private int[] imgs = new int[]{
             R.mipmap.ic_a_unselect,
@@ -43,6 +50,10 @@
             R.mipmap.ic_c_select,
             R.mipmap.ic_d_select,
     };
+    /**
+     * Size of the drawn letter badges, taken once from the first plain icon so they match it.
+     */
+    private int letterIconSize;
 
     /**
      * A null list draws every option with the plain icon and background.
@@ -71,6 +82,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Letters run from A to Z; positions past Z fall back to a 1-based number.
+     */
+    private static String optionLabel(int position) {
+        if (position >= 0 && position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
@@ -103,29 +124,98 @@
 
 
         public void bindData(ProblemEntity.ProblemBean.OptionsBean bean, int position) {
-            // Options past the available letter icons keep whatever icon they had
-            if (answerIds != null) {
-                // An option counts as selected when answerIds contains the value from its getId.
-                // For example, a selected option at position 2 gets selectImgs[2] and the
-                // highlight background, while the other rows get imgs at their positions and the
-                // plain background.
-                if (answerIds.contains(bean.getId())) {
-                    // The bound check uses imgs.length for selectImgs as well, and both arrays
-                    // hold four entries.
-                    if (position < imgs.length && position >= 0)
-                        ivIcon.setImageResource(selectImgs[position]);
-                    layoutItem.setBackgroundColor(Color.parseColor("#ffe4cf"));
-                } else {
-                    if (position < imgs.length && position >= 0)
-                        ivIcon.setImageResource(imgs[position]);
-                    layoutItem.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                }
+            // An option counts as selected when answerIds contains the value from its getId; a
+            // null answerIds draws every option as not selected.
+            // For example, a selected option at position 2 gets selectImgs[2] and the highlight
+            // background, while a selected option at position 4 gets a filled badge reading E.
+            boolean selected = answerIds != null && answerIds.contains(bean.getId());
+            bindIcon(position, selected);
+            layoutItem.setBackgroundColor(Color.parseColor(selected ? "#ffe4cf" : "#f5f5f5"));
+            tvName.setText(bean.getContent());
+        }
+
+        private void bindIcon(int position, boolean selected) {
+            // The bound check uses imgs.length for selectImgs as well, and both arrays hold four
+            // entries. Every other position gets a drawn badge, so no row keeps a recycled icon.
+            if (position < imgs.length && position >= 0) {
+                ivIcon.setImageResource(selected ? selectImgs[position] : imgs[position]);
             } else {
-                if (position < imgs.length && position >= 0)
-                    ivIcon.setImageResource(imgs[position]);
-                layoutItem.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                ivIcon.setImageDrawable(new LetterDrawable(optionLabel(position), selected, letterIconSize()));
             }
-            tvName.setText(bean.getContent());
+        }
+
+        private int letterIconSize() {
+            if (letterIconSize <= 0) {
+                Drawable reference = ivIcon.getResources().getDrawable(imgs[0]);
+                letterIconSize = reference != null
+                        ? Math.max(reference.getIntrinsicWidth(), reference.getIntrinsicHeight()) : 0;
+            }
+            return letterIconSize;
+        }
+    }
+
+    /**
+     * A round letter badge for options past the letter icons: filled with white text when
+     * selected, a grey outline with grey text otherwise.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final String label;
+        private final int size;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        LetterDrawable(String label, boolean selected, int size) {
+            this.label = label;
+            this.size = size;
+            circlePaint.setColor(Color.parseColor(selected ? "#ff8a3d" : "#999999"));
+            circlePaint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+            textPaint.setColor(selected ? Color.WHITE : Color.parseColor("#999999"));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            if (diameter <= 0)
+                return;
+            float stroke = diameter / 16f;
+            circlePaint.setStrokeWidth(stroke);
+            textPaint.setTextSize(diameter / 2f);
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), (diameter - stroke) / 2f, circlePaint);
+            canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size > 0 ? size : -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size > 0 ? size : -1;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
